Opening the soft keyboard clears the in-app notifications so that they do not take up the little space left, and closing it brings them back. A notification that arrives while the user is typing is still drawn straight away, though, and so is the whole set when something asks for the notifications to be shown. We want the screen to stay clear for as long as the keyboard is open. Anything that arrives meanwhile should appear, in order of arrival, once the keyboard closes, and must not get lost if the user leaves the screen first.

The layout listener already treats an open keyboard as a reason to have no notifications on screen. When it sees the keyboard open it sets isKeyboardShown and empties notificationContainer, and when it sees it close it resets the flag and calls showInitialState. That only deals with what is on screen at the moment of opening. The two event handlers that draw into the same container never look at the flag, so whatever reaches them during typing undoes the clearing.

Take two notifications, A and B, posted while isKeyboardShown is true. Today each goes directly to showNotification with notificationContainer, so both are drawn into the container the listener has just emptied. With the new behaviour both go into heldNotifications, the container stays as the listener left it, and on closing showInitialState runs first, followed by showNotification for A and then for B. With the keyboard closed, A takes the same path as now: showNotification at once, then removal of the sticky event.

I could simply skip the drawing and trust showInitialState to bring the notification back on close. That works only if the manager already knows about the notification, and it probably learns about it through showNotification, the very call that would be skipped. Keeping the events in the activity and handing them over later needs no assumption about the manager and no new method on it. Leaving the event sticky on the bus is no substitute either, because EventBus keeps only the latest sticky event of each type, so B would replace A.

The sticky event is therefore still removed in both cases. Once the activity has put it in its list, the activity is responsible for it, and leaving it on the bus would deliver it a second time at the next registration. The Javadoc on that handler speaks only of removal after showing, so it has to mention holding as well.

That responsibility makes onPause matter. If the user leaves with the keyboard open, the listener is detached and never reports the close, so A would sit in an activity that may not come back. I hand the held notifications to the manager there, after unregistering, so nothing new can arrive behind them. They are then drawn in an activity that is going away, but today they would have been drawn there already, so this loses nothing.

onResume needs the same step for a less obvious reason. isKeyboardShown is not reset on pause, so it can still be true from the previous visit when registering delivers a waiting sticky notification. The handler would then hold it, although onResume goes on to call showInitialState without consulting the flag. Showing the held ones right after that call treats them like the rest. I prefer this to resetting the flag, because closeKeyboard depends on it, and both AppEntryActivity and MainActivity call closeKeyboard; a reset could change what those calls do, depending on where they sit in the lifecycle.

The handler for ShowNotificationsEvent is simpler. It carries no content of its own; it only asks for a redraw through showInitialState. If it arrives while the keyboard is open I can drop it, since the close branch makes the same call anyway, and so does onResume if the activity is paused in between. The existing check for no available messages stays as it is for the closed case. SplashScreenActivity has its own onEvent for InAppNotification, so if that overrides the base handler without calling it, nothing is held there and the list stays empty.

A test should set the keyboard state through the listener, post A and B, and check that showNotification is not called until the close, that it is then called for A before B and after showInitialState, and that a second close does not show them again. It should also pause with A held and expect exactly one showNotification call, resume with a stale open state and a sticky event waiting, and confirm that a notification posted with the keyboard closed is still shown immediately.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity
     extends AppCompatActivity
 {
@@ -54,6 +57,11 @@
      * rather than on every layout pass.
      */
     private boolean isKeyboardShown = false;
+    /**
+     * Notifications that arrived while the keyboard was open, in order of arrival. They are shown
+     * once it closes, or handed to the manager when the activity is paused before that.
+     */
+    private final List<InAppNotification> heldNotifications = new ArrayList<>();
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -74,7 +82,8 @@
                     L.i("Keyboard opened!");
                     isKeyboardShown = true;
                     // Notifications are cleared while the keyboard covers the screen, and
-                    // showInitialState puts them back once it closes.
+                    // showInitialState puts them back once it closes. Those that arrive in the
+                    // meantime are held and follow after that.
                     notificationContainer.removeAllViewsInLayout();
                 }
             } else {
@@ -82,6 +91,7 @@
                     L.i("Keyboard closed!");
                     isKeyboardShown = false;
                     inAppNotificationManager.showInitialState(notificationContainer);
+                    showHeldNotifications();
                 }
             }
         }
@@ -101,6 +111,9 @@
         // onPause removes the same listener instance, so each resume attaches exactly one.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         inAppNotificationManager.showInitialState(notificationContainer);
+        // The keyboard state may be left over from before the last pause, in which case a sticky
+        // notification delivered by the registration above has been held.
+        showHeldNotifications();
     }
 
     @Override
@@ -108,18 +121,35 @@
         EventBus.getDefault().unregister(toolbarManager);
         EventBus.getDefault().unregister(this);
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Without the listener the closing of the keyboard goes unnoticed, so held notifications
+        // are passed on now instead of being lost with the activity.
+        showHeldNotifications();
         super.onPause();
     }
 
     /**
      * Because the subscription is sticky, a notification posted while no activity was registered
-     * is delivered on the next registration. Removing the sticky event after it is shown stops it
-     * from appearing again on a later resume.
+     * is delivered on the next registration. Removing the sticky event after it is shown or held
+     * stops it from appearing again on a later resume.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(InAppNotification event) {
-        inAppNotificationManager.showNotification(event, notificationContainer);
+        if (isKeyboardShown) {
+            heldNotifications.add(event);
+        } else {
+            inAppNotificationManager.showNotification(event, notificationContainer);
+        }
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Shows the notifications held back while the keyboard was open, oldest first.
+     */
+    private void showHeldNotifications() {
+        for (InAppNotification notification : heldNotifications) {
+            inAppNotificationManager.showNotification(notification, notificationContainer);
+        }
+        heldNotifications.clear();
     }
 
     /**
@@ -128,6 +158,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowNotificationsEvent event) {
+        // While the keyboard is open the screen stays clear. Closing it shows the messages anyway.
+        if (isKeyboardShown) return;
         // Nothing is redrawn when the manager reports no messages.
         if (inAppNotificationManager.isNoMessageAvailable()) return;
         inAppNotificationManager.showInitialState(notificationContainer);
